Opening the app picker does more background work than it needs to. Each request for the third-party app list scans every installed app and builds all the pages in full on the db scheduler. If the picker asks again before the first scan has finished, or goes away meanwhile, the older scan keeps running to the end, and its result is simply thrown away. The stream also never signals that it is finished, so every load stays open until the presenter is torn down. Requests that have been superseded should stop early, and each finished load should end cleanly. The pages the user sees must not change.

Today loadThirdPartyApps wraps the whole scan in Observable.create. It asks AppUtils.getAppsByType("THIRD_APP") for the installed apps. It then walks them by index with apps.get(i), wraps each package name in a fresh AppInfoVm of type 1, and cuts the result into pages of ten. The one AppPageListVm goes to the viewer through onNext. The work runs on AppSchedulers.db() and the result comes back on AppSchedulers.main(). The subscription goes to addDisposable.

I see three weak points on this path, and they all come from one fact. Once a load starts, nothing in it ever checks whether anyone still wants the result.

First, the lambda never looks at emitter.isDisposed(). SelectAppDialog calls presenter.loadThirdPartyApps(), probably each time the picker is shown. If the dialog is closed or reopened while a scan is running, the old scan still runs the whole loop. RxJava drops its onNext quietly, but only after the allocations and the db thread time have been spent. Second, a new call does not cancel the one before it. Two quick opens mean two full scans that compete for the same scheduler, and only the newer one matters. Third, the emitter never calls onComplete. Each finished load therefore never ends, and the observeOn stage and the disposable stay alive until the base presenter clears its disposables.

The fix I want keeps the result the same and makes dropped work cheap. In the lambda I check emitter.isDisposed() right after getAppsByType returns. That call is probably the costly package query, so a load cancelled during it skips the whole page-building step. I check again at the top of every loop step, so a cancel stops within one item. Both checks just return without emitting. Nobody is listening, and ObservableCreate would drop the emission anyway.

To cancel superseded loads, I keep the most recent subscription in a new field, pendingLoad. In onSubscribeCompat I dispose the previous one if it is still live, store the new one, and still pass it to addDisposable as before. onSubscribe is delivered on the thread that calls subscribe. With subscribeOn and observeOn this happens at subscribe time, on the caller's thread, which is probably the main thread since the dialog makes the call. So the field is only touched from one thread and needs no locking. Disposing a load that has already finished does nothing, so the check stays cheap.

I considered a different fix that the code also suggests: keep the finished list and hand it back on later calls. That changes when the picker sees newly installed apps, and it is a caching policy, not a fix for wasted work. I leave that out. Cancelling stale work keeps today's freshness: every load that survives still queries AppUtils again.

Both exits now call emitter.onComplete() after onNext: the null branch and the normal end. That ends the chain as soon as the single value is delivered, instead of holding it open. CompatObserver has to implement onComplete anyway, because Observer requires it. Its completion handler is probably a no-op, but I still need to check that it does not treat completion as an error or log it.

The loop itself gets smaller improvements. The indexed apps.get(i) becomes a for-each. The result is the same for the ArrayList that AppUtils probably returns, and it no longer costs quadratic time if a linked list ever comes back. The page size of ten becomes the constant PAGE_SIZE, so the comparison and the sizing read the same. Each page list is sized with Math.min(PAGE_SIZE, remaining), where remaining counts down from apps.size(). An ArrayList grows to ten slots on its first add anyway, so full pages gain little. The last partial page, though, gets an array that exactly fits, and the outer list is sized for its single element. The fixed order of the old code (outer list, page list, page container) is changed only in where the page list is created. That list now needs apps.size(), so it is built after the null check.

Here are two examples. With 23 apps, the current code builds pages of 10, 10 and 3, and the last page sits in a ten-slot array. The new code builds pages of 10, 10 and 3 too, with capacities 10, 10 and 3. If the dialog asks again after the eighth item, the old scan keeps going to item 23 while the new one starts. With the change, the old scan returns at the ninth loop check. With exactly 20 apps, remaining hits zero when the second page fills. The next list is created with capacity 0 and stays empty, so the existing appInfoVms.size() > 0 guard still skips it. The result is two full pages, as today.

The edge cases keep their current output. If AppUtils returns null, the viewer still gets an empty outer list, followed by completion. An empty but non-null list still yields one AppPageListVm with no pages, because Math.min(PAGE_SIZE, 0) is 0, the loop never runs, and the trailing guard adds nothing. The Javadoc claims one emission per call, and that is no longer true when a call is superseded. I reword it to say that each call emits once and completes, unless a newer call cancels it first. The comment about full pages now speaks of PAGE_SIZE items.

Nothing outside changes. The constructor, the injection path through InteractorComponent, ViewerModule and AppSelectPresenterFactory, and the call from SelectAppDialog stay exactly as they are. A test should pin down the page shapes for 0, 20 and 23 apps, and that the value is followed by completion. It should also check that two calls in a row dispose the first subscription. It should check that a disposed emitter stops the loop before the next item is built.

@@ -32,6 +32,15 @@
      */
     private WeakReference<AppSelectContract.Viewer> viewer;
 
+    /** Number of apps on one page of the selection grid. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The subscription of the most recent load. It is disposed when a newer load starts, so the
+     * superseded scan stops early instead of running to the end on the db scheduler.
+     */
+    private Disposable pendingLoad;
+
     @Inject
     public AppSelectPresenter(MvpView viewer) {
         getAppComponent().inject(this);
@@ -41,34 +50,47 @@
     }
 
     /**
-     * Emits one list per call. The list is empty when AppUtils returns null; otherwise it holds
+     * Emits one list per call and then completes. A call that a newer call supersedes before its
+     * result arrives is disposed, stops scanning and emits nothing. The list is empty when
+     * AppUtils returns null; otherwise it holds
      * one AppPageListVm with every app. An empty but non-null app list still yields one
      * AppPageListVm with no pages. Example: 23 apps give pages of 10, 10 and 3.
      */
     public void loadThirdPartyApps() {
         Observable.create((ObservableOnSubscribe<List<AppPageListVm>>) emitter -> {
-            List<AppPageListVm> appPageListVmList = new ArrayList<>();
-            ArrayList<AppInfoVm> appInfoVms = new ArrayList<>();
+            List<AppPageListVm> appPageListVmList = new ArrayList<>(1);
             AppPageListVm appPageListVm = new AppPageListVm();
             List<AppUtils.AppInfo> apps = AppUtils.getAppsByType("THIRD_APP");
+            // A load cancelled during the query skips building the pages altogether.
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (apps == null) {
                 emitter.onNext(appPageListVmList);
+                emitter.onComplete();
                 return;
             }
 
-            int size = apps.size();
-            for (int i = 0; size > i; i++) {
+            // Each page list is sized for what it will hold, so the last page gets no spare room.
+            int remaining = apps.size();
+            ArrayList<AppInfoVm> appInfoVms = new ArrayList<>(Math.min(PAGE_SIZE, remaining));
+            for (AppUtils.AppInfo app : apps) {
+                // Stop as soon as the subscriber is gone; the result would only be dropped.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Only the package name is copied into a fresh AppInfo, and every item gets type
                 // 1.
                 AppInfoVm appInfoVm = new AppInfoVm(new AppInfo());
-                appInfoVm.getModel().setPackageName(apps.get(i).getPackageName());
+                appInfoVm.getModel().setPackageName(app.getPackageName());
                 appInfoVm.setType(1);
                 appInfoVms.add(appInfoVm);
-                // A page is added as soon as it reaches ten items, and a new list is started, so
-                // pages never share a list.
-                if (appInfoVms.size() == 10) {
+                remaining--;
+                // A page is added as soon as it reaches PAGE_SIZE items, and a new list is
+                // started, so pages never share a list.
+                if (appInfoVms.size() == PAGE_SIZE) {
                     appPageListVm.addPage(appInfoVms);
-                    appInfoVms = new ArrayList<>();
+                    appInfoVms = new ArrayList<>(Math.min(PAGE_SIZE, remaining));
                 }
             }
             // This guard stops an empty trailing page from being added. Example: 20 apps give
@@ -78,12 +100,19 @@
             }
             appPageListVmList.add(appPageListVm);
             emitter.onNext(appPageListVmList);
+            emitter.onComplete();
         })
                 .subscribeOn(AppSchedulers.db())
                 .observeOn(AppSchedulers.main())
                 .subscribe(new CompatObserver<List<AppPageListVm>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        // A newer load makes the previous one useless; cancel it so its scan
+                        // stops instead of competing for the db scheduler.
+                        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+                            pendingLoad.dispose();
+                        }
+                        pendingLoad = d;
                         addDisposable(d);
                     }
 
